When a product request fails before any reply arrives, such as with no connection or a timeout, the result is not flagged the way completed replies are. Completed replies carry their status as the HTTP code. A failure in delete, save, update or single-product fetch leaves the HTTP code unset and puts 500 in a different field. A failure in the product list sets no code at all. Any screen that decides what to show from the HTTP code treats these failures as unknown. Every failed JSON product call should report HTTP code 500, and existing fields should be kept.

The JSON calls in this repository all turn a completed reply into a response object the same way. They take the parsed body, or a fresh empty object when there is no body, and stamp it with `setHttpCode(response.code())` before publishing it. The class comment describes this as "tagged with the HTTP status". Anything that observes these LiveData values therefore has one natural field to branch on, the HTTP code, whether the server answered 200, 404 or 500.

The failure callbacks break that contract. In `delete`, `saveProduct`, `updateProduct` and `getProduct`, `onFailure` builds an empty response and calls `setCode(500)`. The comment in `delete` states it outright: transport failures are marked through `setCode`, "instead of the `setHttpCode` used for completed replies". So a lost connection produces an object whose HTTP code is probably still at its default, with 500 stored in a separate field that completed replies never use. An observer that checks `getHttpCode() == 200` and otherwise shows a server error by HTTP code sees neither a success nor a known error. At best it falls into a generic branch. At worst it reads the default as some odd status.

`getProducts` goes wrong in a different way. Its `onFailure` records only `t.getMessage()` through `setHttpErrorMessage` and sets no code of any kind. Its comment says observers must check for the message to spot a lost connection. The list screen therefore needs a second test that no other call needs, and if the throwable has a null message, nothing on the object marks it as a failure at all.

These LiveData objects reach the UI unchanged, because the view model returns each repository result directly. Whatever this class puts in the response is exactly what observers get. Fixing it here fixes it for every screen at once.

The fix is to set the HTTP code to 500 in every JSON failure path, since that is the field completed replies fill. In the four methods that already call `setCode(500)`, I keep that call next to the new `setHttpCode(500)`. An observer somewhere may already rely on `getCode()` being 500 after a failure, and the task is to make the HTTP code usable, not to take the old signal away. In `getProducts` I add `setHttpCode(500)` and keep `setHttpErrorMessage(t.getMessage())`. The message is still the only thing that tells a dropped connection apart from a genuine server 500, and the list screen may already read it.

I considered switching the four methods from `setCode` to `setHttpCode` outright, which the comment in `delete` seems to invite. That would silently change what `getCode()` returns after a failure, so I keep both calls. I also considered adding the exception message to the other four failure paths to match `getProducts`. `setHttpErrorMessage` is only known to exist on `ApiProductsResponse`, though. Calling it on `ApiBooleanResponse` or `ApiProductResponse` would assume a shared base class I have not confirmed, so I leave those types with the code alone. `setHttpCode` is safe on all of them because every `onResponse` in the class already calls it with an `int`.

I considered a shared helper that builds the failure response. The response types are unrelated as far as this class can tell, so a helper would need generics or casts over a hierarchy I cannot rely on. Five small, parallel changes in the style each method already uses are clearer and match how the file repeats its callbacks.

The two export methods are out of scope. They work with `ApiDownloadFileResponse` and use `setCode` on every path, both for completed replies and for failures, so they are consistent with themselves. Observers of downloads already read `getCode()`.

Take a first example: `saveProduct` is called with no network. Today the observer receives an empty `ApiProductResponse` with code 500 and an HTTP code that was never set. After the change it receives the same object with HTTP code 500 as well, so a check on the HTTP code treats it like a server error, and `getCode()` still returns 500.

A second example: `getProducts` fails with a timeout whose message is "timeout". Today the observer gets an empty `ApiProductsResponse` whose error message is "timeout" and whose HTTP code is unset. After the change the message is still "timeout" and the HTTP code is 500.

There is an edge case in that example. If the throwable's message is null, the object today carries nothing that marks it as a failure. With the change it still carries HTTP code 500, which is the more important improvement for the list. The trade-off is accepted deliberately: by HTTP code alone, a transport failure now looks the same as a real 500 from the server. This already matches how the export methods report failures, and for the product list the message still tells the two apart.

Three comments become false and have to be rewritten. The class header says failures are tagged with 500 "except in getProducts, which records the exception message instead". The `getProducts` failure comment says only the message is recorded and observers must check it. The `delete` failure comment describes `setCode` as the way failures are marked instead of `setHttpCode`. Each gets wording that matches the new behaviour. The other three product failure callbacks get a short comment explaining that 500 goes into both fields.

The edits inside `saveProduct`, `updateProduct` and `getProduct` are textually identical, so each needs the surrounding method boundary as context to be located uniquely. That is purely mechanical and does not touch the following method signatures.

A test should enqueue a failing call for each of the five JSON methods and assert that the published value has HTTP code 500. For the four methods with `setCode`, it should also assert that `getCode()` is still 500. For `getProducts`, it should assert that the exception message is still present. It should also check a completed 404 for `getProduct`, to confirm that completed replies still carry their real status and are untouched. A test for the export methods should show they still report 500 only through `getCode()`.

@@ -3,7 +3,8 @@
  * Retrofit call and returns a new MutableLiveData that receives the outcome once the call
  * completes. JSON calls deliver the parsed response, or an empty response of the same type when
  * the body is absent, tagged with the HTTP status. Transport failures become an empty response
- * tagged with code 500, except in getProducts, which records the exception message instead. The
+ * whose HTTP status is set to 500, the same field completed replies fill. All of them except
+ * getProducts also keep 500 in code, and getProducts records the exception message as well. The
  * two export methods return raw file bodies wrapped in an ApiDownloadFileResponse, with the status
  * set through setCode. No state is shared between calls, so each returned LiveData must be
  * observed on its own.
@@ -54,10 +55,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiProductsResponse> call, @NonNull Throwable t) {
-                // A transport failure has no status code, so only the exception message is
-                // recorded. Observers of the product list must check for that message to spot a
-                // lost connection.
+                // A transport failure has no real status code, so it is reported as HTTP code 500,
+                // like the other product calls. The exception message is kept so observers of the
+                // product list can still tell a lost connection apart from a server error.
                 ApiProductsResponse apiProductsResponse = new ApiProductsResponse();
+                apiProductsResponse.setHttpCode(500);
                 apiProductsResponse.setHttpErrorMessage((t.getMessage()));
                 data.setValue(apiProductsResponse);
             }
@@ -89,8 +91,9 @@
             @Override
             public void onFailure(@NonNull Call<ApiBooleanResponse> call, @NonNull Throwable t) {
                 ApiBooleanResponse response = new ApiBooleanResponse();
-                // Transport failures are marked with 500 through setCode, instead of the
-                // setHttpCode used for completed replies.
+                // Transport failures are marked with HTTP code 500, the same field completed
+                // replies fill, so observers can branch on one status. The 500 in code is kept.
+                response.setHttpCode(500);
                 response.setCode(500);
                 data.setValue(response);
             }
@@ -120,6 +123,8 @@
             @Override
             public void onFailure(@NonNull Call<ApiProductResponse> call, @NonNull Throwable t) {
                 ApiProductResponse response = new ApiProductResponse();
+                // Marked with HTTP code 500 like completed replies, with the 500 in code kept.
+                response.setHttpCode(500);
                 response.setCode(500);
                 data.setValue(response);
             }
@@ -151,6 +156,8 @@
             @Override
             public void onFailure(@NonNull Call<ApiProductResponse> call, @NonNull Throwable t) {
                 ApiProductResponse response = new ApiProductResponse();
+                // Marked with HTTP code 500 like completed replies, with the 500 in code kept.
+                response.setHttpCode(500);
                 response.setCode(500);
                 data.setValue(response);
             }
@@ -182,6 +189,8 @@
             @Override
             public void onFailure(@NonNull Call<ApiProductResponse> call, @NonNull Throwable t) {
                 ApiProductResponse response = new ApiProductResponse();
+                // Marked with HTTP code 500 like completed replies, with the 500 in code kept.
+                response.setHttpCode(500);
                 response.setCode(500);
                 data.setValue(response);
             }
